Notifications of type 2 come out blank. Whatever icon, title, text, auto-cancel flag or pending intents the info holds, the built notification has none of them, and without a small icon the platform will not accept it. Type 3, the progress kind, drops the info's delete intent, so swiping it away tells nobody.

Type 2 should carry the same information as the default kind, including the large icon when there is one, subtext and ticker. Type 3 should honour the delete intent as well. Types should differ only where they mean to; type 1, the default kind and the progress bar stay as they are.

The type of a NotificationInfo picks the method that builds it: 1 goes to buildEmpty, 2 to buildBasic, 3 to buildProgress, and everything else to buildCompat. The header comment speaks of two full builders, which already hints at the trouble: of the methods that really make a builder, one is not full.

That one is buildBasic. It creates a builder on NotificationMgrImpl.CHANNEL_ID, calls build() at once and returns the result. The ni parameter is never read. Nothing the caller put into the info reaches the notification, so a type 2 info with a perfectly good title and icon gives the same object as a type 2 info with nothing in it.

This is worse than a plain-looking notification. Android requires a small icon; on current versions, posting a notification without one is refused with an IllegalArgumentException, and older ones just don't show it. NotificationHelper takes what NotificationFactory.create returns for the info, and it presumably hands that to the notification manager, so the failure would surface at posting time, away from the method that caused it.

The second gap is in buildProgress. It copies the icon, the optional large icon, the flag, the texts, the ticker, the time and the content intent, and adds the bar, but it never calls setDeleteIntent. The comment above setProgress even records that. buildCompat does call setDeleteIntent, so the same info reports being swiped away under the default type and stays silent under type 3. I see nothing in a progress bar that would justify that; a dismissed progress notification is just the case where the owner of the work may want to know.

Both gaps have one cause. Each variant repeats the copying of fields by hand, and the repetitions have drifted: one lost a single setter and one never got any. I could add the missing setDeleteIntent to buildProgress and paste the whole list of setters into buildBasic. That would repair today's symptoms, but it would leave three hand-kept lists where two have already fallen out of step.

So I prefer to have the common setup exist once. The body of buildCompat is the natural source, because it already sets both intents. I turn it into newBaseBuilder, which returns the builder rather than the built notification, and let each variant start from it. buildCompat then becomes that builder built as it is, so the default type goes through the same setters in the same order as before. buildProgress takes the builder, sets the bar and builds. buildBasic builds it directly.

That makes buildBasic and buildCompat equal in result. I considered sending type 2 straight to buildCompat in buildForType and dropping buildBasic, but the dispatch treats 2 as a kind of its own, and keeping the method leaves a place for whatever should one day set it apart. I also considered a slimmer type 2, without large icon or subtext. Nothing in the code says which fields a basic notification ought to leave out, and silently ignoring something the caller set is the very fault I am mending, so it carries everything.

Take a type 2 info with a valid small icon, the title "Cleanup done", the content "120 MB freed", auto-cancel true and a content intent. Under the present lines the result has no small icon, no title, no text, no auto-cancel and no content intent; only the channel is right. Under the new lines newBaseBuilder fills all of these before build() runs, so the notification can be posted, shows both strings, opens the content intent on a tap and then goes away.

Take next a type 3 info with maximum 100, progress 40 and a delete intent. Today the bar is drawn 40% full and the notification's deleteIntent is null. Afterwards setProgress still receives 100, 40 and false, so the bar is the same, and deleteIntent is the one from the info. With maximum 0 and progress 0 there is still no bar, since the arguments are passed on untouched.

The optional parts need little care. A large icon is set only when the info has one, and that check now covers type 2 as well. An info without a delete intent passes null to setDeleteIntent, which simply means that there is none; a type 3 notification for such an info therefore behaves as it does today. In buildProgress the content intent used to be set after the bar and is now set before it, which makes no difference because the two setters touch separate fields.

A caller that sets a delete intent on a progress info will now have it fired when the user swipes the notification away or clears all of them. That is the wanted effect, but it is a visible one. It is still worth checking that no caller fills in a delete intent for type 3 while counting on it being ignored; I think that is unlikely, since there would be no point in setting it.

Some comments would become false and have to follow. The header must no longer speak of two full builders, and the remark in buildProgress that this variant sets no delete intent has to go, as does its claim to share the fields of buildCompat, since both now draw on the common setup. The description of the dispatch gains a line on what the types have in common. As the builder type now appears in a method signature too, I import NotificationCompat instead of spelling out its package each time; it is the same support library class.

A test should pin this down per type through create. For type 2 it should check the small icon, the title and text in the extras, the auto-cancel flag and both intents. For type 3 it should check the delete intent together with the maximum and progress in the extras, say 100 and 40. A default-type info with the same fields makes a good reference: apart from the bar and the moment of building, all three should agree, and that comparison would catch the next field that reaches one variant but not the others.

@@ -1,9 +1,9 @@
 /*
  * Turns a NotificationInfo into an Android Notification by picking a builder from the info's type.
- * The two full builders make a NotificationCompat.Builder bound to NotificationMgrImpl.CHANNEL_ID.
- * They copy the info's small icon, optional large icon, auto-cancel flag, title, content, subtext,
- * ticker and pending intents, then build. Every call makes a fresh builder, and nothing is kept
- * between calls.
+ * Every type except 1 starts from the same NotificationCompat.Builder setup, which is bound to
+ * NotificationMgrImpl.CHANNEL_ID and copies the info's small icon, optional large icon, auto-cancel
+ * flag, title, content, subtext, ticker and both pending intents. The progress type adds its bar on
+ * top of that. Every call makes a fresh builder, and nothing is kept between calls.
  */
 package com.baidu.mobileguardian.common.notification;
 
@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.app.NotificationCompat;
 
 /**
  * 根据NotificationInfo构建成为相应的Notification.
@@ -20,6 +21,8 @@
 	/**
 	 * Picks a builder from getType(). 1 gives buildEmpty, 2 gives buildBasic, and 3 gives
 	 * buildProgress. Anything else, including 0 and negative values, gives buildCompat.
+	 * Apart from type 1, all of them carry the same fields of the info; only type 3 adds
+	 * something of its own, the progress bar.
 	 */
 	private static Notification buildForType(Context c, NotificationInfo notificationInfo){
 		
@@ -47,11 +50,15 @@
         return n;
     }
 
+    /**
+     * Starts a builder that already holds every field the types have in common. A field that all
+     * notifications should carry belongs here; the build methods add only what is their own.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static Notification buildCompat(Context c, NotificationInfo ni) {
+    private static NotificationCompat.Builder newBaseBuilder(Context c, NotificationInfo ni) {
         // From Android 8 on a notification is shown only on a channel, so the builder is bound to
         // the id held in NotificationMgrImpl.CHANNEL_ID.
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(c, NotificationMgrImpl.CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, NotificationMgrImpl.CHANNEL_ID);
 
         builder.setSmallIcon(ni.getSmallIcon());
 
@@ -81,51 +88,34 @@
 
         builder.setContentIntent(ni.getContentIntent());
 
+        // Fired when the user swipes the notification away; null means nobody wants to know.
         builder.setDeleteIntent(ni.getDeleteIntent());
 
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * The default kind: the common fields and nothing else.
+     */
+    private static Notification buildCompat(Context c, NotificationInfo ni) {
+        return newBaseBuilder(c, ni).build();
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static Notification buildProgress(Context c, NotificationInfo ni) {
-        // Same base fields as buildCompat, then a determinate bar; for example max 100 and
-        // progress 40 draws it 40% full, while 0 and 0 show no bar.
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(c, NotificationMgrImpl.CHANNEL_ID);
+        NotificationCompat.Builder builder = newBaseBuilder(c, ni);
 
-        builder.setSmallIcon(ni.getSmallIcon());
-
-        if (ni.getLargeIcon() != null) {
-            builder.setLargeIcon(ni.getLargeIcon());
-        }
-
-        builder.setPriority(0);
-
-        builder.setAutoCancel(ni.isAutoCancel());
-
-        builder.setContentTitle(ni.getTitle());
-
-        builder.setContentText(ni.getContent());
-
-        builder.setSubText(ni.getSubText());
-
-        builder.setTicker(ni.getTicker());
-
-        builder.setWhen(System.currentTimeMillis());
-
-        // Maximum and progress are passed together with false. This variant sets no delete
-        // intent.
+        // The common fields, then a determinate bar; for example max 100 and progress 40 draws it
+        // 40% full, while 0 and 0 show no bar.
         builder.setProgress(ni.getMaxProgress(), ni.getProgress(), false);
-
-        builder.setContentIntent(ni.getContentIntent());
 
         return builder.build();
     }
     
     private static Notification buildBasic(Context c, NotificationInfo ni) {
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(c, NotificationMgrImpl.CHANNEL_ID);
-
-        Notification n = builder.build();
-        return n;
+        // Without the common fields there would be no small icon, and the platform refuses to post
+        // such a notification.
+        return newBaseBuilder(c, ni).build();
     }
     
 }
